The action kinds this callback switches on are bare numbers, both inside the switch and at every call site, so nobody can tell what `new StepAction(vm, 13)` does without opening the switch. Several numbers also repeat another kind's action in separate copied branches. For example, 13 does the same as 0, and 3 and 17 do the same as 2. The detail string has no number of its own and is only reached through the default branch.

I want every distinct action to have a readable name that callers can use, and the duplicate kinds to be stated as such. The device-info kinds should share one way of reading. Every number in use today must keep working exactly as it does now.

At present `d()` is a single switch over `this.kind` with twenty-one explicit cases and a default. Each case is labelled only by its integer. Some have a short Korean comment and some have none. Callers pass the same bare integers. The setup UI passes 13, the device details screen passes 18, and the storage permission step passes 10. The view model builds its lazy title and subtitle from 19 and 20. A reader at any of those sites has to count through the switch to find out what the number means, and one wrong number still compiles.

Reading the cases side by side, many are copies of each other. Kinds 0 and 13 both call `setScreen(WizardStep.LOGIN)`. Kinds 2, 3 and 17 all call `reset()`. Kinds 4 and 18 both clear `errorFlow`. Kinds 6 and 11 both call `startScan()`, and kinds 7 and 8 both go to `MODE_SELECT`. Kinds 12 and 14 both call `continueScan(false)`. That leaves fifteen distinct behaviours spread over twenty-one labels plus a default. The copies sit far apart in the switch, for example 12 and 14 with 13 between them. Nothing says that they are meant to match, so a later change to one copy could easily miss the other.

The three device-info branches show a similar repetition. Kinds 19, 20 and the default each cast the view model to `androidx.lifecycle.a_2`, build a `D2.m_2` with `d0.c_2.R(vm.b())`, and call `DeviceInfoReader.readDeviceInfo(vm.b(), source)`. Only the field they then read differs. The comment on 19 already notes that the info is read again on every call and that nothing is cached. That property is deliberate, and I keep it.

I want the kinds to have names, so the first step is public static final int constants on the class, one per distinct action. Each constant takes the lowest number that already performs that action. SHOW_LOGIN is 0, START_SETTINGS_APPLY is 1, RESET is 2 and CLEAR_ERROR is 4. SHOW_DISCLAIMER is 5, START_SCAN is 6 and SHOW_MODE_SELECT is 7. SHOW_DEVICE_SELECT is 9, SHOW_BASE_APPS is 10, CONTINUE_SCAN is 12 and CONTINUE_SCAN_FLAGGED is 15. SHOW_NEXT_FOR_MODE is 16, DEVICE_TITLE is 19 and DEVICE_SUMMARY is 20. The constants have to be compile-time ints, because Java only accepts constant expressions as case labels. An enum would read more nicely, but it would change the constructor's parameter type and break every `new StepAction(vm, n)` call, including the Kotlin lazies in the view model. Int constants leave the constructor and the `kind` field exactly as they are.

The detail string needs a name of its own as well. Today it is only reachable through the default branch, which means "any number the switch does not list". I give it DEVICE_DETAIL with the value 21, the first number past the explicit cases. The default branch still handles 21 and every other unlisted value, so no caller that relies on the default today sees a change. I deliberately do not make unknown kinds throw. Something may well pass such a number on purpose to get the detail string, and the current contract in the field comment says that it works.

The second step folds the duplicate branches into their primary case with fall-through labels. The RESET case also carries `case 3:` and `case 17:`, and CLEAR_ERROR carries `case 18:`. START_SCAN carries `case 11:`, SHOW_MODE_SELECT carries `case 8:`, and CONTINUE_SCAN carries `case 14:`. SHOW_LOGIN carries `case 13:`. The alias labels stay as literal numbers with a short Korean note naming the action they repeat. They exist only so existing callers keep working, and giving them names of their own would invite new code to use them. Each copied body then exists once, and the equivalence is visible in one place.

I keep the bodies of kinds 1, 9 and 16 inline and only rename their labels. Each of those bodies carries comments about ordering. Kind 1 resets busy, progress, message and result before launching `SettingsApplyCoroutine`. Kind 9 writes the derived `romsDir` before the screen change. Kind 16 reads `EmulationConfig.setupMode` at the time the action runs. Moving those bodies is not needed for naming, and leaving them untouched makes it clear that their behaviour does not change.

For the device-info kinds, I add a private `readDeviceInfo()` that does the cast, builds the `D2.m_2` and calls `DeviceInfoReader.readDeviceInfo`. DEVICE_TITLE returns its `.title`, DEVICE_SUMMARY joins `brand` and `model` with one space and passes the result through `s2.g_2.W(...).toString()` as before, and the default returns `.detail`. The helper's comment repeats that every call reads afresh. I am not adding a cache. The view model's lazies already ensure that title and subtitle are computed once each, and a cache here would change when the device info is read.

The field comment on `kind` currently says that 0 to 20 are matched explicitly and that any other value takes the default branch. That stays true of the numbers, but the wording now needs to point at the named constants. It also needs to list 3, 8, 11, 13, 14, 17 and 18 as repeats that are still accepted, and to say that DEVICE_DETAIL is served by the default branch. I rewrite that comment to match.

Here are two examples. `new StepAction(vm, 13).d()` now reaches the branch at the top labelled SHOW_LOGIN with the extra `case 13:`. It calls `vm.setScreen(WizardStep.LOGIN)` and returns `kotlin.Unit.INSTANCE`, just as the separate case 13 did. `new StepAction(vm, StepAction.DEVICE_SUMMARY).d()`, which is kind 20, on a device whose brand is "A" and model "B" builds "A B" and returns `s2.g_2.W("A B").toString()`. The old case 20 produced the same result. A kind of 21 reaches the default both before and after and returns `.detail`.

I checked the edge cases the switch itself raises. No constant shares a value with an alias label, so the switch has no duplicate labels. The constants use 0, 1, 2, 4, 5, 6, 7, 9, 10, 12, 15, 16, 19 and 20, and the aliases use 3, 8, 11, 13, 14, 17 and 18. DEVICE_DETAIL, which is 21, is never a case label. The local names `vm`, `wizardVm`, `finalVm` and `info` remain distinct, which matters because all switch arms share one scope. Negative or large kinds still fall to the default, as before.

No other code has to change. The callers can move to the names later, one at a time. The login verification flow that holds a StepAction and calls `d()` keeps calling it the same way.

A test should check each of the seven alias numbers against its named counterpart on a mock view model. Each pair should record the same call, such as `reset()`, `startScan()`, `continueScan(false)` or `setScreen` with the same step, and return `Unit`. The test should also check that 19, 20 and 21 and an out-of-range kind such as 99 return the title, the summary and the detail string respectively. Finally, it should check that two successive `d()` calls on kind 19 each read the device info again.

@@ -13,9 +13,42 @@
  * 번호에 따라 화면 이동, 스캔 시작과 재시도, 오류 해제, 기기 정보 문자열 반환 등을 수행.
  */
 public final class StepAction implements j2.a_2 {
+	/** LOGIN 화면으로 이동. kind 13 도 동일. */
+	public static final int SHOW_LOGIN = 0;
+	/** 진행 중이 아니면 상태를 초기화하고 스캔 시작. */
+	public static final int START_SETTINGS_APPLY = 1;
+	/** reset() 호출. kind 3, 17 도 동일. */
+	public static final int RESET = 2;
+	/** 오류 해제. kind 18 도 동일. */
+	public static final int CLEAR_ERROR = 4;
+	/** DISCLAIMER 화면으로 이동. */
+	public static final int SHOW_DISCLAIMER = 5;
+	/** startScan() 호출. kind 11 도 동일. */
+	public static final int START_SCAN = 6;
+	/** MODE_SELECT 화면으로 이동. kind 8 도 동일. */
+	public static final int SHOW_MODE_SELECT = 7;
+	/** ROMS 경로가 비어 있으면 채운 뒤 DEVICE_SELECT 로 이동. */
+	public static final int SHOW_DEVICE_SELECT = 9;
+	/** BASE_APPS 화면으로 이동. */
+	public static final int SHOW_BASE_APPS = 10;
+	/** continueScan(false) 호출. kind 14 도 동일. */
+	public static final int CONTINUE_SCAN = 12;
+	/** continueScan(true) 호출. */
+	public static final int CONTINUE_SCAN_FLAGGED = 15;
+	/** CUSTOM 모드면 SELECTION, 아니면 DEVICE_SELECT 로 이동. */
+	public static final int SHOW_NEXT_FOR_MODE = 16;
+	/** 기기 정보의 제목을 반환. */
+	public static final int DEVICE_TITLE = 19;
+	/** 제조사와 모델명을 공백으로 이은 문자열을 반환. */
+	public static final int DEVICE_SUMMARY = 20;
+	/** 기기 정보의 상세 문자열을 반환. 자체 case 가 없는 다른 kind 도 동일. */
+	public static final int DEVICE_DETAIL = 21;
+
 	/**
-	 * kind picks the action run by d(); 0 to 20 are matched explicitly and any other value takes
-	 * the default branch, which returns the device detail string.
+	 * kind picks the action run by d(). Each distinct action has a named constant above; kinds 3,
+	 * 8, 11, 13, 14, 17 and 18 repeat one of them and stay accepted so that existing callers keep
+	 * working. Any other value takes the default branch, which returns the device detail string,
+	 * the same as DEVICE_DETAIL.
 	 */
 	public final int kind;
 	public final ScanViewModel viewModel;
@@ -28,11 +61,12 @@
 	@Override
 	public final Object d() {
 		switch (this.kind) {
-			case 0: // LOGIN 화면으로 이동
+			case SHOW_LOGIN: // LOGIN 화면으로 이동
+			case 13: // SHOW_LOGIN 과 동일
 				this.viewModel.setScreen(WizardStep.LOGIN);
 				return kotlin.Unit.INSTANCE;
 
-			case 1: // 진행 중이 아니면 상태를 초기화하고 스캔 시작
+			case START_SETTINGS_APPLY: // 진행 중이 아니면 상태를 초기화하고 스캔 시작
 				ScanViewModel vm = this.viewModel;
 				// A tap while busyFlow is already true does nothing, so a second scan coroutine is
 				// never launched on top of a running one.
@@ -47,35 +81,32 @@
 				}
 				return kotlin.Unit.INSTANCE;
 
-			case 2:
+			case RESET:
+			case 3: // RESET 과 동일
+			case 17: // RESET 과 동일
 				this.viewModel.reset();
 				return kotlin.Unit.INSTANCE;
 
-			case 3:
-				this.viewModel.reset();
-				return kotlin.Unit.INSTANCE;
-
-			case 4: // 오류 해제
+			case CLEAR_ERROR: // 오류 해제
+			case 18: // CLEAR_ERROR 와 동일
 				this.viewModel.errorFlow.g(null);
 				return kotlin.Unit.INSTANCE;
 
-			case 5: // DISCLAIMER 화면으로 이동
+			case SHOW_DISCLAIMER: // DISCLAIMER 화면으로 이동
 				this.viewModel.setScreen(WizardStep.DISCLAIMER);
 				return kotlin.Unit.INSTANCE;
 
-			case 6:
+			case START_SCAN:
+			case 11: // START_SCAN 과 동일
 				this.viewModel.startScan();
 				return kotlin.Unit.INSTANCE;
 
-			case 7: // MODE_SELECT 화면으로 이동
+			case SHOW_MODE_SELECT: // MODE_SELECT 화면으로 이동
+			case 8: // SHOW_MODE_SELECT 와 동일
 				this.viewModel.setScreen(WizardStep.MODE_SELECT);
 				return kotlin.Unit.INSTANCE;
 
-			case 8: // MODE_SELECT 화면으로 이동
-				this.viewModel.setScreen(WizardStep.MODE_SELECT);
-				return kotlin.Unit.INSTANCE;
-
-			case 9: // ROMS 경로가 비어 있으면 에뮬레이션 폴더의 상위에 ROMS 를 지정한 뒤 DEVICE_SELECT 로 이동
+			case SHOW_DEVICE_SELECT: // ROMS 경로가 비어 있으면 에뮬레이션 폴더의 상위에 ROMS 를 지정한 뒤 DEVICE_SELECT 로 이동
 				ScanViewModel wizardVm = this.viewModel;
 				// A romsDir that is already set is kept. The derived path is written before the
 				// screen change, so DEVICE_SELECT sees it.
@@ -86,31 +117,20 @@
 				wizardVm.setScreen(WizardStep.DEVICE_SELECT);
 				return kotlin.Unit.INSTANCE;
 
-			case 10: // BASE_APPS 화면으로 이동
+			case SHOW_BASE_APPS: // BASE_APPS 화면으로 이동
 				this.viewModel.setScreen(WizardStep.BASE_APPS);
 				return kotlin.Unit.INSTANCE;
 
-			case 11:
-				this.viewModel.startScan();
-				return kotlin.Unit.INSTANCE;
-
-			case 12:
+			case CONTINUE_SCAN:
+			case 14: // CONTINUE_SCAN 과 동일
 				this.viewModel.continueScan(false);
 				return kotlin.Unit.INSTANCE;
 
-			case 13: // LOGIN 화면으로 이동
-				this.viewModel.setScreen(WizardStep.LOGIN);
-				return kotlin.Unit.INSTANCE;
-
-			case 14:
-				this.viewModel.continueScan(false);
-				return kotlin.Unit.INSTANCE;
-
-			case 15:
+			case CONTINUE_SCAN_FLAGGED:
 				this.viewModel.continueScan(true);
 				return kotlin.Unit.INSTANCE;
 
-			case 16: // CUSTOM 모드면 SELECTION, 아니면 DEVICE_SELECT 로 이동
+			case SHOW_NEXT_FOR_MODE: // CUSTOM 모드면 SELECTION, 아니면 DEVICE_SELECT 로 이동
 				ScanViewModel finalVm = this.viewModel;
 				// setupMode is read when the action runs, not when it is built, so a mode changed
 				// later still picks the right screen.
@@ -121,33 +141,27 @@
 				}
 				return kotlin.Unit.INSTANCE;
 
-			case 17:
-				this.viewModel.reset();
-				return kotlin.Unit.INSTANCE;
+			case DEVICE_TITLE: // 기기 정보의 제목
+				return readDeviceInfo().title;
 
-			case 18: // 오류 해제
-				this.viewModel.errorFlow.g(null);
-				return kotlin.Unit.INSTANCE;
-
-			case 19: // 기기 정보의 제목
-				// Each of the three device-info kinds reads the device info again on every call.
-				// Nothing is cached between them.
-				androidx.lifecycle.a_2 titleVm = this.viewModel;
-				D2.m_2 titleSource = d0.c_2.R(titleVm.b());
-				return DeviceInfoReader.readDeviceInfo(titleVm.b(), titleSource).title;
-
-			case 20: // 제조사와 모델명을 공백으로 이은 문자열
-				androidx.lifecycle.a_2 summaryVm = this.viewModel;
-				D2.m_2 summarySource = d0.c_2.R(summaryVm.b());
-				DeviceInfo info = DeviceInfoReader.readDeviceInfo(summaryVm.b(), summarySource);
+			case DEVICE_SUMMARY: // 제조사와 모델명을 공백으로 이은 문자열
+				DeviceInfo info = readDeviceInfo();
 				// Brand and model are joined with one space, for example brand "A" and model "B"
 				// give "A B", and the result goes through g_2.W before it is returned.
 				return s2.g_2.W(info.brand + " " + info.model).toString();
 
-			default: // 기기 정보의 상세 문자열
-				androidx.lifecycle.a_2 detailVm = this.viewModel;
-				D2.m_2 detailSource = d0.c_2.R(detailVm.b());
-				return DeviceInfoReader.readDeviceInfo(detailVm.b(), detailSource).detail;
+			default: // 기기 정보의 상세 문자열 (DEVICE_DETAIL 포함)
+				return readDeviceInfo().detail;
 		}
 	}
+
+	/**
+	 * Reads the device info for the three device-info kinds. Each call reads the device info
+	 * again; nothing is cached between calls or between kinds.
+	 */
+	private DeviceInfo readDeviceInfo() {
+		androidx.lifecycle.a_2 owner = this.viewModel;
+		D2.m_2 source = d0.c_2.R(owner.b());
+		return DeviceInfoReader.readDeviceInfo(owner.b(), source);
+	}
 }
